When a share call in these tests answers differently from what the test expects, the failure says almost nothing. A call with no success value, or with one that is not a map, dies with a bare index or cast exception. An activity that was never started dies with a null pointer. The bare assertEquals checks do not say which share or which reply they were about. Failures should name the call or reply involved and show what actually arrived. That way a broken bridge can be diagnosed from the test report alone. No check may become looser.

Today the `call` helper sends a method over the channel into a fresh `Replies` and returns `(Map<?, ?>) replies.values.get(0)`. Its own comment admits what happens when things go wrong: a call that answers with error or notImplemented, or not at all, fails with an index or cast exception. The same pattern appears in the test bodies. They read `failed.values.get(0)`, `first.values.get(0)`, `second.values.get(0)` and `replies.values.get(0)` and cast each straight to a map. An empty list gives an IndexOutOfBoundsException and a non-map value gives a ClassCastException. Neither one mentions the method, the arguments or the values that did come back.

The plain assertions are also hard to read when they fail. In `eachWechatShareGetsOneAnswerOnlyAndAnUnansweredOneNone` there are five assertEquals calls in a row, with values like 0, 1, 0, 1 and -2. Suppose the pairing logic regresses so that the unanswered call picks up WeChat's answer. The report would read "expected:<0> but was:<1>". It would not say that the reply went to the superseded call, and it would not say what that reply contained. The QQ test has the same problem, plus one more. If `getNextStartedActivityForResult()` returns null because no activity was started, the next line throws a NullPointerException on `started.requestCode`. That hides the real fact, which is that no intent was started.

I want one place that pulls the first success value out of a `Replies` and explains itself when it cannot. I will add a static helper that takes a short description and the `Replies`. If `values.size()` is 0, it calls `fail` with the description and says no success value arrived. If the first value is not a `Map`, it calls `fail` with the description, the offending value and the whole `values` list. Otherwise it returns the cast map. `call` then passes `method + " with " + args` as the description. The four direct reads in the test bodies go through the same helper, each with a description of which reply it is.

I could instead wrap each `get(0)` in try/catch and rethrow with a message. That gives the same messages but duplicates the handling four or five times, and it turns the tests into noise. A custom matcher library is not in use here, so I stay with JUnit's `Assert` methods. The file already imports `assertEquals`, and it only needs `fail` and `assertNotNull` on top of that. I also stay with the one field of `Replies` the file already uses, `values`, along with the `size()` and `get` calls already made on it. I don't rely on anything else `Replies` may record, because this file never touches it.

The semantics of `call` must not loosen. It still returns the first success value and still fails when there is none or when it is not a map. Only the thrown type changes, from a runtime exception to an AssertionError with text. I deliberately do not add an "exactly one value" check inside `call`. The file never claims that for every method, and such a check would change what the helper asserts, not just how it reports. Where the file does assert counts, in the interleaving test, those size checks stay and only gain messages.

For the assertEquals calls I use JUnit's message-first overloads. The size checks compare an int literal with `values.size()`, so they resolve to `assertEquals(String, long, long)`, just as the message-less versions resolved to the long overload before. The errcode checks compare a boxed int with the `Object` returned by `Map.get`, so they resolve to `assertEquals(String, Object, Object)`. This is still the same Integer-versus-Object equality the current `assertEquals(Object, Object)` performs. The expected values stay exactly as they are: 1, 1 and 1 in the first test, 0, 1, 0, 1 and -2 in the second, and "QQ is not installed", 10103, "t" and 1 in the third.

Where a count is asserted, the message also carries the list itself. For example, "a share superseded before any answer must get no reply, got " + unanswered.values. A failure then shows the stray errcode map directly. Today it only shows the number 1.

In the QQ test I add `assertNotNull` on `started` with a message saying shareByQQ started no activity for a result. This sharpens the test. The case that now throws a NullPointerException becomes an assertion failure that says what is missing. The request-code and title checks that follow are unchanged apart from their messages.

Here are two concrete inputs. Take `call("shareByWX", null)` when the plugin answers with an error instead of a success. Today `replies.values` is empty and the test throws IndexOutOfBoundsException: Index: 0, Size: 0. With the helper, the failure reads "shareByWX with null: expected a success value, but none arrived". The description comes from concatenating the method with a null args, which yields "null". Now take a full `share(1)`, where the first value is a String instead of a map. The helper would report the description built from the method and the HashMap's toString, then that String, then the full values list. Today the same case gives only a ClassCastException.

In the interleaving test, suppose the pairing regresses and `second` gets no reply. Today `assertEquals(1, second.values.size())` reports only "expected:<1> but was:<0>". With the change, the message names the share that was answered with -2 and prints its empty values list next to the numbers. If `second` does get one reply but with errcode 0, the errcode assertion now says it was the second share's errcode that was wrong.

The comment on `call` describes the index-or-cast failure mode, so it will be false once the helper is in place. I rewrite it to say the call fails with a message that names the method and arguments. The new helper gets its own comment explaining what it reports. No other comment in the file describes the failure behaviour, so the rest stay as they are.

There is nothing to change outside this file. The plugin, `Replies`, `AppSession` and the engine are used exactly as before. The channel name, method names, argument maps and expected answers do not move. What the tests pin down remains the same set of facts: which reply each share receives, the errcode inside it, and the request code and title of the QQ intent. Every check now says which of those facts it is about and what it saw instead.

@@ -9,6 +9,8 @@
 package app.flutter.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,12 +68,29 @@
 
     /**
      * Returns only the first success value, cast to a map. A call that answers with error or
-     * notImplemented, or not at all, fails here with an index or cast exception.
+     * notImplemented, or not at all, fails here with a message naming the method and arguments.
      */
     private Map<?, ?> call(String method, Object args) {
         Replies replies = new Replies();
         dart.call(CHANNEL, method, args, replies);
-        return (Map<?, ?>) replies.values.get(0);
+        return firstAnswer(method + " with " + args, replies);
+    }
+
+    /**
+     * Returns the first success value in replies, cast to a map. When no success value arrived,
+     * or the first one is not a map, the test fails with a message that starts with what and
+     * lists every value that did arrive, instead of an index or cast exception.
+     */
+    private static Map<?, ?> firstAnswer(String what, Replies replies) {
+        if (replies.values.size() == 0) {
+            fail(what + ": expected a success value, but none arrived");
+        }
+        Object first = replies.values.get(0);
+        if (!(first instanceof Map)) {
+            fail(what + ": expected a map as the first success value, got " + first + " among "
+                    + replies.values);
+        }
+        return (Map<?, ?>) first;
     }
 
     /**
@@ -91,8 +110,10 @@
     @Test
     public void wechatShareWithoutWechatOrArgumentsFailsAndItsAnswerReachesTheCall() {
         // With no WX app installed, both a full share and a null argument map answer errcode 1.
-        assertEquals(1, call("shareByWX", share(1)).get("errcode"));
-        assertEquals(1, call("shareByWX", null).get("errcode"));
+        assertEquals("errcode of shareByWX without the WX app", 1,
+                call("shareByWX", share(1)).get("errcode"));
+        assertEquals("errcode of shareByWX with null arguments", 1,
+                call("shareByWX", null).get("errcode"));
 
         Replies failed = new Replies();
         WXShare again = new WXShare(activity);
@@ -100,7 +121,8 @@
         // right after share. Its errcode 1 answer still reaches failed.
         again.share(new SharePlugin.ShareCallbackAdapter(plugin, failed, plugin), new SendMessageToWX.Req());
         again.release();
-        assertEquals(1, ((Map<?, ?>) failed.values.get(0)).get("errcode"));
+        assertEquals("errcode of a share on a released WXShare", 1,
+                firstAnswer("share on a released WXShare", failed).get("errcode"));
     }
 
     /** WeChat's answer to a share, signed as WeChat sends it. */
@@ -134,17 +156,23 @@
         dart.call(CHANNEL, "shareByWX", args, second);
         wechatAnswers(-2);
 
-        assertEquals(0, unanswered.values.size());
-        assertEquals(1, first.values.size());
-        assertEquals(0, ((Map<?, ?>) first.values.get(0)).get("errcode"));
-        assertEquals(1, second.values.size());
-        assertEquals(-2, ((Map<?, ?>) second.values.get(0)).get("errcode"));
+        assertEquals("a share superseded before any answer must get no reply, got " + unanswered.values,
+                0, unanswered.values.size());
+        assertEquals("the share answered with errcode 0 must get exactly one reply, got " + first.values,
+                1, first.values.size());
+        assertEquals("errcode of the first answered share", 0,
+                firstAnswer("first answered share", first).get("errcode"));
+        assertEquals("the share answered with errcode -2 must get exactly one reply, got " + second.values,
+                1, second.values.size());
+        assertEquals("errcode of the second answered share", -2,
+                firstAnswer("second answered share", second).get("errcode"));
     }
 
     @Test
     public void qqShareStartsQqAndAnswersWhenItReturns() {
         // Before the package is installed, shareByQQ answers at once with a msg saying so.
-        assertEquals("QQ is not installed", call("shareByQQ", share(3)).get("msg"));
+        assertEquals("msg of shareByQQ without QQ installed", "QQ is not installed",
+                call("shareByQQ", share(3)).get("msg"));
         AppSession.install(activity, "com.tencent.mobileqq");
         Replies replies = new Replies();
         dart.call(CHANNEL, "shareByQQ", share(3), replies);
@@ -153,12 +181,14 @@
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The test expects request code 10103 and the title extra on the started intent.
-        assertEquals(10103, started.requestCode);
-        assertEquals("t", started.intent.getStringExtra("title"));
+        assertNotNull("shareByQQ started no activity for a result", started);
+        assertEquals("request code of the started QQ intent", 10103, started.requestCode);
+        assertEquals("title extra of the started QQ intent", "t", started.intent.getStringExtra("title"));
 
         // Feeding RESULT_FIRST_USER with no data through the engine's plugin binding is expected
         // to answer the held reply with errcode 1.
         engine.getPlugins().onActivityResult(10103, Activity.RESULT_FIRST_USER, null);
-        assertEquals(1, ((Map<?, ?>) replies.values.get(0)).get("errcode"));
+        assertEquals("errcode after QQ returned RESULT_FIRST_USER", 1,
+                firstAnswer("shareByQQ after onActivityResult", replies).get("errcode"));
     }
 }
